The account table always shows every account returned for the user, so someone with a long list has to scroll to find the one they want. Let a screen ask for the account table narrowed by a search text, matched against account number or name without regard to case. A blank or missing text should show everything, and the existing full table must stay as it is.

Today buildTableModel takes no argument: it turns whatever getAccountsSbData returns into rows and hands all of them to JGridTableModelColumn with the column headers. Nothing between the fetch and the table lets a caller say which accounts matter. A screen that wants a shorter table would have to pick rows out of the finished model itself, which means knowing how this class lays out its cells. That layout is decided here, so the narrowing belongs here too.

I want a separate public method, buildMatchingTableModel, that takes the search text, and I leave buildTableModel alone. AccountsPanel calls the no-argument form and afterwards walks getAccounts, so that path has to keep its result. The selection itself goes in a small private helper that works on the rows convertToVector already produces. Putting the test inside convertToVector would save one pass over the rows, but that method is public and its job is plain conversion; a second pass over an in-memory list costs very little beside the mid-tier request.

The search text is trimmed and lower-cased, and so are the number and name cells as far as case goes, then each is checked with contains. Take two accounts, 1001 Savings and 2002 Cheque. The present method gives both rows and offers no way to ask for fewer. With the new method, " sav " becomes "sav" and leaves only the 1001 row, while "200" leaves only the 2002 row through its number. "xyz" leaves no rows, so the table has its headers and nothing under them. A null text is treated as blank, and since every string contains the empty string, both null and "   " keep the two rows in their existing order.

The subtle point is the cached accounts list. The new method fetches through getAccountsSbData just as buildTableModel does, so the cache is refreshed from the whole response and not from the narrowed rows. I think that is right, because getAccounts should not shrink when somebody types in a search box. It does mean that a row position in the narrowed table no longer lines up with a position in getAccounts, so a screen adopting this should match on account number. It also means each search makes a fresh request, and ticks made in an earlier table do not carry over to the new one. I note the first point about the cache in a comment.

A test should pin down a match by number, a match by name in a different case, a text with surrounding spaces, a text that matches nothing, and null and blank texts returning every row in order. It should also check that getAccounts still holds both accounts after a search that leaves one row, and that buildTableModel still returns the full table.

@@ -112,6 +112,20 @@
         // Each call makes a fresh mid-tier request and also refreshes the cached accounts list
         // through getAccountsSbData.
         return new JGridTableModelColumn(convertToVector(getAccountsSbData()), getColumnHeaders());
+    }
+
+    /**
+     * Build the table model for the account screen, holding only the accounts that match a text.
+     *
+     * @param searchText text to find in the account number or name, ignoring case; null or blank
+     * keeps every account.
+     * @return tableModel, with the same columns as buildTableModel.
+     */
+    public TableModel buildMatchingTableModel(String searchText) {
+        // Only the table is narrowed; the cached accounts list is still refreshed in full, so row
+        // positions here need not line up with getAccounts.
+        Vector<Vector<Object>> rows = convertToVector(getAccountsSbData());
+        return new JGridTableModelColumn(selectMatchingRows(rows, searchText), getColumnHeaders());
     }
 
     /**
@@ -162,6 +176,27 @@
             }
         }
         return tableData;
+    }
+
+    /**
+     * Keep the table rows whose account number or name contains the search text.
+     *
+     * @param rows rows as built by convertToVector.
+     * @param searchText text to look for, may be null.
+     * @return matching rows, in their original order.
+     */
+    private Vector<Vector<Object>> selectMatchingRows(Vector<Vector<Object>> rows, String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase();
+        Vector<Vector<Object>> matchingRows = new Vector<Vector<Object>>();
+        for (Vector<Object> row : rows) {
+            // Cell 0 is the check box, followed by the account number and the account name.
+            String number = row.get(1).toString().toLowerCase();
+            String name = row.get(2).toString().toLowerCase();
+            if (number.contains(wanted) || name.contains(wanted)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
     }
 
     /**
